The distributions tests exercise the view at a single size, 400 by 200, and click only the middle bin of the numeric column n. A view that draws or hit-tests correctly only at that size, mishandles the lowest or highest bin, or filters text columns wrongly would still pass. Please have the bar lengths and the filter click checked at other view sizes too, and have every bin of both n and k clicked, with the kept rows and the undo verified. The existing checks at 400 by 200 should stay as strict as they are.

The test helpers have one view size built in twice. Shown lays the component out with the literals 400 and 200, and geometry repeats the same two numbers when it turns axis locations and bin values into pixels. Because both sides agree on the same constants, every check that goes through them can only speak about a 400 by 200 view. If the view held a fixed pixel number somewhere that happened to suit that size, nothing here would notice.

The clicks are narrow in the same way. pressMiddleBinOfN reads the geometry of column n and presses at mids[1], so it only ever hits the bin [3,6). That bin is the easy one: it has a neighbour on each side and both of its bounds are interior values. The lowest bin contains the smallest value of the column, and the highest one has to include its own upper bound, 9. Column k holds strings, so its clicks probably depend on how categories are mapped to bins, and this helper cannot reach it.

The first step is to let Shown carry its width and height, and to let show accept them with defaults of 400 and 200. With defaults, a plain show() gives the same view as now, so a test that calls it that way needs no change. Both values live on Shown because geometry is an extension on that class and can then read exactly the numbers the layout was given. Passing the size to geometry separately would allow the two to drift apart, and a click would then miss for reasons that have nothing to do with the view.

An axis whose location is 0.5 and which is the last column shows the difference. Today geometry gives x1 as 201 and a bar width of 159, from 199 times 0.8 cut to an integer, whatever the real canvas is. If only the layout became 640 wide, the check would still look at pixel 201, far to the left of the column. With the stored width, x1 becomes 321 and the bar width becomes 255. The y formula follows the stored height in the same manner, so bin middles move with the canvas.

For the bar check I keep the body and its tolerance of 1.5 pixels and move it into a function that takes a Shown. The existing test calls it with the default view, and a new test calls it for 640 by 300 and 300 by 480. One size is wider and the other is narrower but taller, so an error in either direction has a chance to show. In the example above, at 640 wide, the counts 1, 3 and 5 of k should give bars of about 52, 154 and 256 pixels, including the extra pixel the comment describes. I considered scaling the tolerance with the size, but the deviation should come from rounding, which does not grow with the canvas, so a fixed 1.5 is the stricter and more honest bound.

The failure messages need the size as well. Today they carry the column, the count and the bar length, which is enough while there is just one view. Once the same assertions run in a loop over sizes, a message that says only k would leave the reader guessing which layout went wrong, so I put the width and height next to the column name.

For the clicks I generalise the press to a column and a bin position, and let pressMiddleBinOfN delegate to it with n and 1. Its name and its effect stay the same, so its callers keep their meaning. Two pixels to the right of x1 is still a safe place: even at 300 wide, the shortest bar of k is a fifth of the full bar, which should be comfortably longer than that for the two columns shown here.

Bin positions are less certain for k. The bar check filters out runs of length zero before it compares counts, which suggests that a column may have bins without rows. I therefore do not assume that y sits at position 1. Instead I paint the fresh view and collect the positions whose middle row has a bar, then take the lowest, middle and highest of those. The test also asserts that there are as many of them as expected, so an extra or missing bar fails with a clear message and not with an index error.

I look those positions up once, before the first click, and reuse them for the second. After filtering, some bars may be drawn differently or vanish, so looking them up again could shift the list and the undo would go to the wrong bin. The pixel position itself is recomputed from geometry at each press, as the present helper does, so the press follows the view should its range change.

The expected rows follow from the frame. For n, the bin [1,3) holds rows 1 and 5, [3,6) holds rows 0, 3 and 7, and [6,9] holds rows 2, 4, 6 and 8. For k, x is row 3, y is rows 1, 5 and 7, and z is rows 0, 2, 4, 6 and 8. I write these out as literals and do not derive them from the frame, because a derived expectation would need its own binning rule and could repeat the very mistake it should catch. Clicking the highest bin of n pins that the value 9 in row 2 is kept, which the middle bin can never show.

Each click is checked against both the visual filter and the subset frame, since either could go wrong alone. One small assertion helper does this for the kept rows and again for all nine rows after the second click. Every bin starts from its own fresh view. Clicking through the bins of one view would be quicker, but then the result would depend on how a click on one bin interacts with an earlier filter, and that is a different question from the one asked here.

The middle bin is also clicked at the two other sizes, which ties hit testing to the layout and not just painting. One click per size is enough, because the full sweep over bins already runs at the default size and a scaling fault would move every bin. The header comment says that Shown always uses 400 by 200, so it has to say that this is only the default, and it should mention the wider range of clicks.

@@ -1,8 +1,9 @@
 /*
- * Tests the distributions view on a 9-row frame: bar lengths against bin counts, filter clicks on
- * a bin and their undo, a replaced model, NaN values, and listener counts across refreshes. Shown
- * lays the view out at 400 by 200. geometry recomputes axis columns and bin positions from the
- * model and view, so clicks and pixel checks land on the bars.
+ * Tests the distributions view on a 9-row frame: bar lengths against bin counts at several view
+ * sizes, filter clicks on each bin of both columns and their undo, a replaced model, NaN values,
+ * and listener counts across refreshes. show lays the view out at 400 by 200 unless a test asks
+ * for another size. geometry recomputes axis columns and bin positions from the model, the view
+ * and that size, so clicks and pixel checks land on the bars.
  */
 package com.daltevex.high_d.distributions
 
@@ -24,9 +25,9 @@
             "n" to arrayOf(5.0, 1.0, 9.0, 3.0, 7.0, 2.0, 8.0, 4.0, 6.0),
             "k" to arrayOf("z", "y", "z", "x", "z", "y", "z", "y", "z"))
 
-    private class Shown(val f: DefaultHighDFactory<Int, String, Any>) {
+    private class Shown(val f: DefaultHighDFactory<Int, String, Any>, val width: Int, val height: Int) {
         val d = f.createDistributions()!! as Distributions<Int, String, Any, Any?>
-        val canvas = layOut(d.nativeComponent, 400, 200)
+        val canvas = layOut(d.nativeComponent, width, height)
         val visual = d.model!!.visual
         fun axis(c: String) = d.model!!.axisGroupModel.axisOrder!!.first { it.column == c }
         fun press(x: Int, y: Int) = mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y)
@@ -35,10 +36,10 @@
     /**
      * Column k is shown in the flat axis order first, so the view has both columns.
      */
-    private fun show(f: DefaultHighDFactory<Int, String, Any> = factory(frame())): Shown {
+    private fun show(f: DefaultHighDFactory<Int, String, Any> = factory(frame()), width: Int = 400, height: Int = 200): Shown {
         val order = f.axisHierarchy!!.flat.axisOrder!!
         order.show(order.iterableAll().first { it.column == "k" })
-        return Shown(f)
+        return Shown(f, width, height)
     }
 
     /** Left edge and width of the axis column, and the middle y of each bin, as the component lays them out. */
@@ -46,10 +47,10 @@
         val m = d.model!!
         val i = m.axisGroupModel.axisOrder!!.indexOf(axis)
         val next = if (i + 1 < m.axisCount) m.getLocation(m.axisGroupModel.axisOrder!![i + 1]) else 1.0
-        val x1 = (m.getLocation(axis) * 400).toInt() + 1
+        val x1 = (m.getLocation(axis) * width).toInt() + 1
         val dim = d.view!!.getDistributionDimension(axis)!!
-        val y = { v: Double -> 200 - ((v - dim.minValue) * 200 / (dim.maxValue - dim.minValue)).toInt() }
-        return Triple(x1, ((next * 400 - x1) * 0.8).toInt(), dim.bins!!.map { (y(dim.getBinStartValue(it)) + y(dim.getBinEndValue(it))) / 2 })
+        val y = { v: Double -> height - ((v - dim.minValue) * height / (dim.maxValue - dim.minValue)).toInt() }
+        return Triple(x1, ((next * width - x1) * 0.8).toInt(), dim.bins!!.map { (y(dim.getBinStartValue(it)) + y(dim.getBinEndValue(it))) / 2 })
     }
 
     /**
@@ -57,26 +58,86 @@
      */
     private fun run(img: BufferedImage, x1: Int, y: Int) = (x1 until img.width).takeWhile { img.getRGB(it, y) != -1 }.size
 
+    // One view wider than the default of 400 by 200, and one narrower but taller.
+    private val otherSizes = listOf(640 to 300, 300 to 480)
+
     @Test
     fun eachColumnIsAHistogramWhoseBarsMatchTheCounts() {
-        val s = show()
+        checkBars(show())
+    }
+
+    @Test
+    fun barsMatchTheCountsAtOtherViewSizes() {
+        for ((width, height) in otherSizes) {
+            checkBars(show(width = width, height = height))
+        }
+    }
+
+    private fun checkBars(s: Shown) {
         flushSwing()
         val img = paint(s.canvas)
         for ((column, counts) in listOf("n" to listOf(2, 3, 4), "k" to listOf(1, 3, 5))) {
             val (x1, w, mids) = s.geometry(s.axis(column))
             val bars = mids.map { run(img, x1, it) }.filter { it > 0 }
-            assertEquals(counts.size, bars.size, column)
+            val what = "$column at ${s.width} by ${s.height}"
+            assertEquals(counts.size, bars.size, what)
             // A bar is one pixel longer than count times w over the largest count, within 1.5
             // pixels. With w 80, counts 2, 3 and 4 give bars of 41, 61 and 81.
-            counts.zip(bars).forEach { (c, bar) -> assertTrue(Math.abs(bar - 1 - c * w / counts.max().toDouble()) <= 1.5, "$column $c $bar") }
+            counts.zip(bars).forEach { (c, bar) -> assertTrue(Math.abs(bar - 1 - c * w / counts.max().toDouble()) <= 1.5, "$what $c $bar") }
         }
     }
 
+    /** Positions of the column's bins that paint a bar, lowest values first. */
+    private fun Shown.filledBins(column: String): List<Int> {
+        flushSwing()
+        val img = paint(canvas)
+        val (x1, _, mids) = geometry(axis(column))
+        return mids.indices.filter { run(img, x1, mids[it]) > 0 }
+    }
+
+    /** Presses two pixels into the column at the middle of the bin. */
+    private fun Shown.pressBin(column: String, bin: Int) {
+        val (x1, _, mids) = geometry(axis(column))
+        press(x1 + 2, mids[bin])
+    }
+
     private fun Shown.pressMiddleBinOfN() {
-        val (x1, _, mids) = geometry(axis("n"))
-        // Presses two pixels into the n column at the middle of bin [3,6), whose rows have n 5, 3
-        // and 4: rows 0, 3 and 7.
-        press(x1 + 2, mids[1])
+        // Bin [3,6), whose rows have n 5, 3 and 4: rows 0, 3 and 7.
+        pressBin("n", 1)
+    }
+
+    private fun Shown.assertKept(rows: List<Int>, message: String) {
+        assertEquals(rows, (0 until 9).filter { !visual.filter.isFiltered(it) }, message)
+        assertEquals(rows, f.subsetDataFrame!!.rows().toList(), message)
+    }
+
+    @Test
+    fun eachBinOfEitherColumnFiltersToItsRowsAndBack() {
+        // Rows of each bin, lowest bin first: [1,3) [3,6) [6,9] for n, and x, y, z for k.
+        val rowsPerBin = listOf(
+                "n" to listOf(listOf(1, 5), listOf(0, 3, 7), listOf(2, 4, 6, 8)),
+                "k" to listOf(listOf(3), listOf(1, 5, 7), listOf(0, 2, 4, 6, 8)))
+        for ((column, expected) in rowsPerBin) {
+            expected.forEachIndexed { i, rows ->
+                // A fresh view each time, so no earlier filter plays a part.
+                val s = show()
+                val filled = s.filledBins(column)
+                assertEquals(expected.size, filled.size, column)
+                s.pressBin(column, filled[i])
+                s.assertKept(rows, "$column bin $i")
+                s.pressBin(column, filled[i])
+                s.assertKept((0 until 9).toList(), "$column bin $i undone")
+            }
+        }
+    }
+
+    @Test
+    fun filterClickHitsTheBinAtOtherViewSizes() {
+        for ((width, height) in otherSizes) {
+            val s = show(width = width, height = height)
+            s.pressMiddleBinOfN()
+            s.assertKept(listOf(0, 3, 7), "$width by $height")
+        }
     }
 
     @Test
